The payment sheet in RechargeContent copes only with a short SKU list that never changes. If info is replaced while the sheet is open, the old selection survives. No row is marked, yet confirm still hands over a SKU that is no longer offered. A list that starts empty and fills later has nothing selected. A long list can also take all the height and squeeze out the confirm button.

Keep the selection while it is still offered, otherwise select the first entry, or nothing for an empty list. Confirm must stay visible however many SKUs there are.

RechargeContent keeps its selection in a state created by remember without a key, with info.skuInfos.firstOrNull() as the initial value. That initial value is computed once, on first composition. When a later recomposition brings a different info, the rows are built from the new list, but selectedSku still holds whatever was selected before. Nothing near that state checks that its value is still among info.skuInfos.

An example shows the effect. Suppose info offers A and B, the user selects B, and info is then replaced by one offering C and D. Today selectedSku stays at B. Rows are compared with ==, so neither C nor D is marked, and a click on confirm passes B to onSkuSelected. With the new check, B matches no entry, the selection becomes C, the C row is marked, and confirm passes C. If the replacement offers B and C instead, B is still found and stays selected, so a valid choice is not thrown away.

The empty case has the same cause. If the first info has no SKUs, the state starts as null, and it stays null when a list with A arrives, so confirm passes null although A is on screen. Under the new lines null equals no entry, so the state moves to A. If the list is still empty, firstOrNull() gives null again and confirm keeps passing null as it does now. I leave that result alone, because the handler may already do something sensible with null.

The obvious alternative is to key remember on info.skuInfos. That would reset the selection on every list that differs, even when the chosen SKU is still offered, and on a payment sheet I do not want to move the user's choice without need. It would also create a new state object, and the confirm lambda would then depend on the button always using the latest lambda. Keeping one state object and correcting its value avoids both problems, and the lambda can go on reading selectedSku at click time.

The correction runs during composition, before the rows are composed, so they read the corrected value in the same pass. An effect would run only after the composition is applied, which could leave a moment with no row marked and confirm still holding the old SKU. Writing state that was just read can cause one more recomposition. It settles there, because the new value is either the first entry, which the check then finds, or null written over null, which changes nothing. I use none with == so that the check and the row marking agree on what counts as the same SKU.

The second weakness is layout. The LazyColumn has no height limit of its own, and a Column measures unweighted children in order, each with the height left over. Suppose the sheet may be 600dp high, the parts around the list need 160dp, and the rows need 700dp. Today the list takes everything left after the header, and the confirm button below it gets no height. With weight(1f, fill = false) the list is measured after the unweighted children and gets at most 440dp, within which it scrolls. Passing fill = false matters for short lists: if the rows need only 150dp, the list takes 150dp and the sheet does not stretch.

RechargePayDialog calls RechargeContent(info, skuHandler), and that call compiles unchanged because the signature stays as it is. For an info that never changes and a list that fits, the marked row and the confirmed SKU are the same as today. Two comments do need correcting: the confirm comment says the most recently tapped row is reported, which no longer holds after a fallback, and the overview at the top should mention the fallback and the scrolling.

A Compose test should swap info under a live sheet and check the SKU that confirm passes for three cases: the selected SKU is missing from the new list, it is still present, and the list goes from empty to filled. A further test should use a small height and many SKUs, and assert that the confirm button is displayed. One limit remains: if the user has scrolled down when the selection falls back, the marked first row may be out of view until they scroll up.

@@ -2,8 +2,12 @@
  * Draws a rounded-top payment sheet with a header, a list of SKU rows (payment image, name and
  * selection indicator) and a confirm button. RechargeContent holds the only state, the selected
  * SkuInfo. It starts at the first entry, and tapping any PayMethodItem replaces it, which redraws
- * the rows. The header image calls skuProvider.skuAction and the confirm button hands the current
- * selection to skuProvider.onSkuSelected. With no provider, both taps do nothing.
+ * the rows. When info changes and no longer offers the selected SKU, the selection moves to the
+ * first entry of the new list, or to null if that list is empty. The rows scroll when they do not
+ * all fit, so a long list never pushes the confirm button off the sheet.
+ *
+ * The header image calls skuProvider.skuAction and the confirm button hands the current selection
+ * to skuProvider.onSkuSelected. With no provider, both taps do nothing.
  */
 package wallet.ui
 
@@ -114,8 +118,16 @@
         skuProvider: SkuProvider? = null
     ) {
         // The selection starts at the first SKU. When skuInfos is empty it is null, so no row is
-        // marked and confirm passes null. remember keeps the value across recompositions.
+        // marked and confirm passes null. remember keeps the value across recompositions, also
+        // across those that bring a different info.
         val selectedSku = remember { mutableStateOf(info.skuInfos.firstOrNull()) }
+        // The kept value can therefore be missing from the current list, or still be null although
+        // the list has been filled since. In both cases the first entry takes over. A SKU that is
+        // still offered stays selected. The check uses ==, like the rows below, and runs before
+        // they are composed, so they never show a list without its selection.
+        if (info.skuInfos.none { it == selectedSku.value }) {
+            selectedSku.value = info.skuInfos.firstOrNull()
+        }
         Column(
             modifier = Modifier.wrapContentHeight().fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
@@ -143,7 +155,10 @@
                     fontWeight = FontWeight.SemiBold
                 )
             }
-            LazyColumn {
+            // The weight makes the Column measure the list last, so a long list scrolls within the
+            // height that the header and the confirm button leave over. fill = false lets a short
+            // list keep its own height instead of stretching the sheet.
+            LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
                 // Rows are compared with ==, so any SKU equal to the stored selection shows as
                 // selected. Tapping a row writes that sku into the state and recomposes the list.
                 items(info.skuInfos) { sku ->
@@ -160,8 +175,10 @@
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 contentAlignment = Alignment.Center
             ) {
-                // The lambda reads selectedSku when clicked, so it reports the most recently
-                // tapped row. Without a skuProvider the click is ignored.
+                // The lambda reads selectedSku when clicked, so it reports the row marked at that
+                // moment: the most recently tapped one, or the first entry if nothing was tapped
+                // or the tapped SKU is no longer offered. With no SKUs it reports null. Without a
+                // skuProvider the click is ignored.
                 LoadingButton(
                     onClick = { skuProvider?.onSkuSelected(selectedSku.value) },
                     height = 52f,
